The journey tests check favourites and history with only one journey, searched twice, and then remove the favourite and the history entry together. Nothing shows that two different journeys become two history entries, that only the journey actually favourited is a favourite, that removing from one list leaves the other alone, that a swipe removes only the row swiped, that a removed favourite can be added again, or that a search leaving later is kept in the history. These are the cases where the two lists can be confused with each other, so they should be covered.

The existing favourites and history test, aJourneyIsKeptAsAFavouriteAndInTheHistoryAndBothAreRemoved, picks La Défense and Châtelet - Les Halles and leaves now. It adds the favourite from the results screen and checks the toast, goes back, leaves now again with the same places and goes back again. It then expects exactly one row in each list, swipes row 0 of both adapters, checks that both stores are empty, and reads the empty-list messages from a screen reopened through the drawer. That pins down one thing well: the same journey searched twice is one history entry and one favourite.

It leaves the interesting cases open. Because both lists are emptied in the same step, a bug where swiping a favourite also deleted the history entry, or the other way round, would pass unnoticed. Because only one journey is ever searched, nothing shows that a second, different journey becomes a second history entry instead of replacing the first. And because the favourite and the history entry are the same journey, nothing shows that the favourites list holds only what was favourited and not every search.

There is also no check that a search made with "Partir plus tard" reaches the history. Every history assertion today follows a leave-now search, yet later() is the path most other tests use, so a history that only recorded immediate searches would go unseen.

Before writing the new cases I want the repeated sequence out of the way. "Click itineraire_partir_maintenant_btn, onBackPressed, pass, read shown(main).getView()" appears inline once in the favourites test and once in aRecentPlacePickedForTheArrivalFillsTheArrival, and the new tests need it many more times. I will give it a name, searchAgain, which leaves now with whatever places are in the fields and returns the search screen's root. searchedNow picks both places through places() and then calls searchAgain. favouriteAgain does the same as searchAgain but taps itineraire_result_favoris_btn on the results screen and asserts the "Le favori a bien été ajouté." toast before going back, so the toast check that the existing test makes is kept and made in every new test that adds a favourite. reopened wraps drawer(main, 0) and drawer(main, 2) and returns the fresh root, which is how the existing test already reads the empty-list messages.

The existing test rewritten with these helpers keeps all of its checks. favouriteAgain still asserts the toast, searchAgain is the same click, back press and pass, and the final assertion still compares against "Itinéraires favoris Aucun itinéraire favori pour le moment. Recherches récentes Aucune recherche récente." The two messages become constants, NO_FAVOURITE and NO_HISTORY, and the expected string is built from them with the same spaces, so it is character for character what it was. The new tests need the messages separately, and a single spelling keeps them in step.

The order in which the history shows several entries is not something any test pins down, and I do not want the new tests to assume newest first or oldest first. So the history with two journeys is read with a new sortedRows helper. It collects texts() of each row into a list and sorts it, unlike rows(), which joins in display order. For La Défense to Châtelet followed by 5 boulevard Circulaire to Centre Pompidou, today there is no history assertion at all. With the new test, the history count in db() is 2 and sortedRows gives the list "5 boulevard Circulaire, Puteaux Centre Pompidou", "La Défense Châtelet - Les Halles", because '5' sorts before 'L'. The favourites list in that same test must be "" and its store empty, since nothing was favourited.

A second test favourites only the first journey, then searches the second without favouriting it. The favourites list must read exactly "La Défense Châtelet - Les Halles", while the sorted history holds both journeys. This is the case that tells "favourites are what the user kept" apart from "favourites are every search".

Then come the two removal tests, one per list. In the first, a favourited journey's favourite row is swiped. The favourites store must be empty and the history store must still have its single entry. After reopened, the favourites list is "" and the history row is "La Défense Châtelet - Les Halles". For the messages, I cannot reuse the whole-text comparison from the existing test, because its expected string has both sections empty. Instead I check that texts() of the screen contains NO_FAVOURITE and does not contain NO_HISTORY. The mirror test swipes the history row and expects the favourite to stay, with NO_HISTORY shown and NO_FAVOURITE absent. Under the present tests, a swipe handler that cleared both tables would pass. Under the new ones, it fails in whichever test swiped only one.

A swipe on a list of two must remove exactly the row swiped. Two journeys are favourited, the text of favourites row 0 is captured, and row 0 is swiped. The store must drop to one favourite. The remaining row, read after reopening, must be one of the two journeys and not the one captured. Capturing the row text keeps the test free of any assumption about display order, and it still catches an adapter that removes index 0 from its store while showing a different row at 0. The history count must stay at 2 through all of this.

Removing a favourite should not block adding it again. After a swipe, favouriteAgain with the places still in the fields must bring the store back to exactly one favourite, and the reopened screen must show that journey once. This relies on the fields keeping their places on return from the results, which aJourneyIsSearchedNowAndLater already depends on.

For the later search, the test picks the places, runs later(main, tomorrowAt10()) and asserts one history entry in db(). It reads the screen through reopened rather than pressing back, because what sits under the results after the date picker panel is not something I want this test to guess. The reopened history row must be "La Défense Châtelet - Les Halles".

aRecentPlacePickedForTheArrivalFillsTheArrival switches to searchedNow for its first search. It behaves exactly as before: places, leave now, back, pass. Its focus and clear steps start from the same screen.

The new helpers need java.util.ArrayList, Arrays, Collections and List, so the imports grow accordingly. The header comment gains a mention of favourites and history for one journey or several, and of the leave-now helpers. The other tests, their helpers and alerts(), which another test class reuses, are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives journey planning in MainActivity, opened from the drawer: typing places and picking
  * suggestions, leaving now or later through the date and time dialogs, rankings, road sheets,
- * favourites and history, detours, reloads after other searches, a position lookup left
- * unfinished, and traffic alerts. Tests chain the helpers in the app's own order: journeys(), then
- * places(), then a click or later(), then row taps. Every helper that acts calls pass() before the
+ * favourites and history for one journey or several, each list emptied apart from the other,
+ * detours, reloads after other searches, a position lookup left unfinished, and traffic alerts.
+ * Tests chain the helpers in the app's own order: journeys(), then places(), then a click or
+ * later(), then row taps. searchAgain() and favouriteAgain() leave now and come back to the search
+ * screen, so several searches can be kept in a row. Every helper that acts calls pass() before the
  * screen is read again. texts() and rows() flatten visible text into one string, so whole screens
  * are compared in one assertion. JourneyRulesTest reuses alerts().
  */
@@ -55,13 +57,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Journey planning (JOBS.md §3) from MainActivity, against the backend replacement's places and timetable.
  */
 public class JourneyTest extends AppTestCase {
+
+    /** The search screen's message for an empty favourites list. */
+    static final String NO_FAVOURITE = "Aucun itinéraire favori pour le moment.";
+    /** The search screen's message for an empty history. */
+    static final String NO_HISTORY = "Aucune recherche récente.";
 
     @Before
     public void referenceData() throws Exception {
@@ -149,6 +160,45 @@
         pick(main, fromName);
         type(main, R.id.itineraire_arrivee, to);
         pick(main, toName);
+    }
+
+    /** Leaves now with the places already picked, then comes back to the search screen and returns it. */
+    static View searchAgain(MainActivity main) throws Exception {
+        click(main, R.id.itineraire_partir_maintenant_btn);
+        main.onBackPressed();
+        pass();
+        return shown(main).getView();
+    }
+
+    /** Picks both places, leaves now and comes back to the search screen. */
+    static View searchedNow(MainActivity main, String from, String fromName, String to, String toName) throws Exception {
+        places(main, from, fromName, to, toName);
+        return searchAgain(main);
+    }
+
+    /** As searchAgain, but the journey is also added as a favourite from its results, as the toast confirms. */
+    static View favouriteAgain(MainActivity main) throws Exception {
+        click(main, R.id.itineraire_partir_maintenant_btn);
+        click(main, R.id.itineraire_result_favoris_btn);
+        assertEquals("Le favori a bien été ajouté.", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        pass();
+        return shown(main).getView();
+    }
+
+    /** The rows of a list one by one and sorted, for lists whose display order is not what is checked. */
+    static List<String> sortedRows(View root, int listId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(root, listId).getAdapter().getItemCount(); i++) out.add(texts(row(root, listId, i)));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The search screen shown again through drawer entry 0, so its lists are read as freshly shown. */
+    static View reopened(MainActivity main) throws Exception {
+        drawer(main, 0);
+        drawer(main, 2);
+        return shown(main).getView();
     }
 
     static Calendar tomorrowAt10() {
@@ -243,6 +293,16 @@
     }
 
     @Test
+    public void aSearchLeavingLaterIsKeptInTheHistoryToo() throws Exception {
+        MainActivity main = journeys();
+        places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        later(main, tomorrowAt10());
+        // A search with a chosen date is a search like one leaving now, so it is one history entry.
+        assertEquals(1, db().getHistorique().getHistorique().size());
+        assertEquals("La Défense Châtelet - Les Halles", rows(reopened(main), R.id.itineraire_historique_list));
+    }
+
+    @Test
     public void resultsAreShownPerRanking() throws Exception {
         MainActivity main = journeys();
         // "5 boulevard" resolves to an address and "pompidou" to a place, not to stations.
@@ -292,18 +352,10 @@
     public void aJourneyIsKeptAsAFavouriteAndInTheHistoryAndBothAreRemoved() throws Exception {
         MainActivity main = journeys();
         places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
-        click(main, R.id.itineraire_partir_maintenant_btn);
         // The favourite is added from the results screen, and the toast confirms it.
-        click(main, R.id.itineraire_result_favoris_btn);
-        assertEquals("Le favori a bien été ajouté.", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        pass();
+        favouriteAgain(main);
         // the same search again is one history entry
-        click(main, R.id.itineraire_partir_maintenant_btn);
-        main.onBackPressed();
-        pass();
-
-        View search = shown(main).getView();
+        View search = searchAgain(main);
         // Only one row each, even though the same search ran twice.
         assertEquals("La Défense Châtelet - Les Halles", rows(search, R.id.itineraire_favoris_list));
         assertEquals("La Défense Châtelet - Les Halles", rows(search, R.id.itineraire_historique_list));
@@ -315,21 +367,112 @@
         assertEquals(0, db().getHistorique().getHistorique().size());
         // Going to drawer entry 0 and back to 2 shows the search again. The empty-list messages
         // are therefore read from a freshly shown screen.
-        drawer(main, 0);
-        drawer(main, 2);
         // The greedy regex drops everything up to and including the departure buttons' labels,
         // leaving only the two list sections.
-        assertEquals("Itinéraires favoris Aucun itinéraire favori pour le moment. Recherches récentes Aucune recherche récente.",
-                texts(shown(main).getView()).replaceAll(".*Vélib' Partir maintenant Partir plus tard ", ""));
+        assertEquals("Itinéraires favoris " + NO_FAVOURITE + " Recherches récentes " + NO_HISTORY,
+                texts(reopened(main)).replaceAll(".*Vélib' Partir maintenant Partir plus tard ", ""));
+    }
+
+    @Test
+    public void differentJourneysAreSeparateHistoryEntries() throws Exception {
+        MainActivity main = journeys();
+        searchedNow(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        View search = searchedNow(main, "5 boulevard", "5 boulevard Circulaire, Puteaux", "pompidou", "Centre Pompidou");
+        // Unlike the same search run twice, two different journeys are two entries. Their display
+        // order is not checked here, so the rows are compared sorted.
+        assertEquals(2, db().getHistorique().getHistorique().size());
+        assertEquals(Arrays.asList("5 boulevard Circulaire, Puteaux Centre Pompidou", "La Défense Châtelet - Les Halles"),
+                sortedRows(search, R.id.itineraire_historique_list));
+        // Neither journey was added as a favourite.
+        assertEquals(0, db().getAllFavorisItineraire().size());
+        assertEquals("", rows(search, R.id.itineraire_favoris_list));
+    }
+
+    @Test
+    public void onlyTheJourneyAddedAsAFavouriteIsAFavourite() throws Exception {
+        MainActivity main = journeys();
+        places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        favouriteAgain(main);
+        View search = searchedNow(main, "5 boulevard", "5 boulevard Circulaire, Puteaux", "pompidou", "Centre Pompidou");
+        // Both searches are in the history, but only the first was kept as a favourite.
+        assertEquals(1, db().getAllFavorisItineraire().size());
+        assertEquals("La Défense Châtelet - Les Halles", rows(search, R.id.itineraire_favoris_list));
+        assertEquals(Arrays.asList("5 boulevard Circulaire, Puteaux Centre Pompidou", "La Défense Châtelet - Les Halles"),
+                sortedRows(search, R.id.itineraire_historique_list));
+    }
+
+    @Test
+    public void aFavouriteRemovedLeavesItsHistoryEntry() throws Exception {
+        MainActivity main = journeys();
+        places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        View search = favouriteAgain(main);
+        ((FavorisItineraireAdapter) list(search, R.id.itineraire_favoris_list).getAdapter()).onItemSwiped(0);
+        pass();
+        assertEquals(0, db().getAllFavorisItineraire().size());
+        assertEquals(1, db().getHistorique().getHistorique().size());
+        // On a freshly shown screen only the favourites list is empty and says so.
+        search = reopened(main);
+        assertEquals("", rows(search, R.id.itineraire_favoris_list));
+        assertEquals("La Défense Châtelet - Les Halles", rows(search, R.id.itineraire_historique_list));
+        String texts = texts(search);
+        assertTrue(texts, texts.contains(NO_FAVOURITE) && !texts.contains(NO_HISTORY));
+    }
+
+    @Test
+    public void aHistoryEntryRemovedLeavesItsFavourite() throws Exception {
+        MainActivity main = journeys();
+        places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        View search = favouriteAgain(main);
+        ((ItineraireHistoriqueAdapter) list(search, R.id.itineraire_historique_list).getAdapter()).onItemSwiped(0);
+        pass();
+        assertEquals(0, db().getHistorique().getHistorique().size());
+        assertEquals(1, db().getAllFavorisItineraire().size());
+        // On a freshly shown screen only the history is empty and says so.
+        search = reopened(main);
+        assertEquals("La Défense Châtelet - Les Halles", rows(search, R.id.itineraire_favoris_list));
+        assertEquals("", rows(search, R.id.itineraire_historique_list));
+        String texts = texts(search);
+        assertTrue(texts, texts.contains(NO_HISTORY) && !texts.contains(NO_FAVOURITE));
+    }
+
+    @Test
+    public void aSwipedFavouriteIsTheOnlyOneRemoved() throws Exception {
+        MainActivity main = journeys();
+        places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        favouriteAgain(main);
+        places(main, "5 boulevard", "5 boulevard Circulaire, Puteaux", "pompidou", "Centre Pompidou");
+        View search = favouriteAgain(main);
+        assertEquals(2, db().getAllFavorisItineraire().size());
+        // Whichever journey the first row shows is the one that must go, and the other one stays.
+        String removed = texts(row(search, R.id.itineraire_favoris_list, 0));
+        ((FavorisItineraireAdapter) list(search, R.id.itineraire_favoris_list).getAdapter()).onItemSwiped(0);
+        pass();
+        assertEquals(1, db().getAllFavorisItineraire().size());
+        String kept = rows(reopened(main), R.id.itineraire_favoris_list);
+        assertTrue(kept, !kept.equals(removed) && Arrays.asList("La Défense Châtelet - Les Halles",
+                "5 boulevard Circulaire, Puteaux Centre Pompidou").contains(kept));
+        // Removing a favourite touches neither history entry.
+        assertEquals(2, db().getHistorique().getHistorique().size());
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() throws Exception {
+        MainActivity main = journeys();
+        places(main, "defense", "La Défense", "chatelet", "Châtelet - Les Halles");
+        View search = favouriteAgain(main);
+        ((FavorisItineraireAdapter) list(search, R.id.itineraire_favoris_list).getAdapter()).onItemSwiped(0);
+        pass();
+        assertEquals(0, db().getAllFavorisItineraire().size());
+        // The places are still in the fields, so the same journey is favourited again, once.
+        favouriteAgain(main);
+        assertEquals(1, db().getAllFavorisItineraire().size());
+        assertEquals("La Défense Châtelet - Les Halles", rows(reopened(main), R.id.itineraire_favoris_list));
     }
 
     @Test
     public void aRecentPlacePickedForTheArrivalFillsTheArrival() throws Exception {
         MainActivity main = journeys();
-        places(main, "defense", "La Défense", "pompidou", "Centre Pompidou");
-        click(main, R.id.itineraire_partir_maintenant_btn);
-        main.onBackPressed();
-        pass();
+        searchedNow(main, "defense", "La Défense", "pompidou", "Centre Pompidou");
 
         // The arrival is focused before it is cleared, so the recent places offered are for the
         // arrival.
